When the userProfile table is rebuilt around the FQTV number, some stored profiles do not survive. A row with a blank number is left out without any trace, and a row that cannot be copied leaves only a log entry. The app itself cannot tell that this happened, so it cannot ask the user to sign in again or refresh the profile. Let the app optionally learn, once this upgrade step has finished, how many profiles were copied, how many had a blank number and how many failed. Which rows are kept must not change, and apps that do not ask must see no difference.

The copy into the rebuilt table has two ways of losing a row. A row whose fqtvNumber is blank fails the isNotBlank check, and since that if has no else branch, nothing records it. A row that throws lands in the catch, where the exception is logged and the loop carries on; the comment there even says that this log is the only trace of a dropped row. The migration still completes and the old table is removed, so afterwards there is no way to work out what was lost.

Dropping these rows is a reasonable policy, because FQTVNumber is the primary key and a blank one identifies nobody. What is missing is a way for the app to react. A log line is useful to a developer but useless to code that wants to send the user back to sign-in. So I want to leave the selection of rows alone and make its outcome available as data.

The signature of migrate is fixed by Room and returns nothing, so the outcome cannot be a return value. Storing it in a table would add something to the schema that Room probably checks after migrating, which is a heavy price for three numbers. Turning the val into a factory function that takes a callback would break any code that registers MIGRATION_72_73 by name. A nullable listener property on DatabaseMigration avoids all of this: it defaults to null, and code that never sets it gets the same migration as before. I mark it @Volatile because the database is probably opened on a different thread from the one that sets the listener.

The result separates three counts: copiedRows, blankFqtvRows and failedRows. I keep blank and failed apart because they mean different things: a blank number is a profile that never had a usable key, while a failure covers things such as unreadable JSON or a constraint error. A hasDroppedRows property answers the question most callers will ask. Each row must be counted exactly once, so copiedRows goes up only after the insert has returned, the new else branch counts the blank case, and the catch counts everything that throws.

Take an old table with three rows whose numbers are 12345, an empty string and 12345 again. At present the first row is inserted, the second is skipped silently, and the third hits the primary key constraint and is logged; the app learns nothing. With the listener set, the same single row survives and the listener receives copiedRows 1, blankFqtvRows 1 and failedRows 1, with hasDroppedRows true. For a table with one row holding 67890, it receives 1, 0 and 0, and hasDroppedRows is false.

Timing matters as well. The counters have to be declared before the try so that they are still in scope after the finally block. The listener is called after endTransaction, and if a statement outside the per-row catch throws, the exception leaves migrate before that point, so no one is told about a copy that was rolled back. Room probably wraps the whole upgrade in a transaction of its own and may have later steps to run, so the documentation asks listeners not to use the database from inside the call.

A listener that throws must not turn a good upgrade into a failed one. I therefore catch its exception and log it with the same Logger tag that the row errors use. An empty userProfile table still produces a call, with all three counts at 0, which lets a caller distinguish "the step ran and lost nothing" from "the step did not run". The comment in the catch about the log being the only trace stops being true, so it has to be reworded.

A test should run the migration on the three-row example and check both the surviving row and the three counts. It should also cover a null listener, a listener that throws while the rebuilt table stays in place, and a failing statement outside the row loop, for which the listener must not be called.

@@ -14,6 +14,28 @@
 import logging.Logger2 as Logger
 
 object DatabaseMigration {
+
+    /**
+     * Outcome of the row copy in MIGRATION_72_73. Each row of the old userProfile table is counted
+     * in exactly one of the three numbers.
+     */
+    data class UserProfileMigrationResult(
+        val copiedRows: Int,
+        val blankFqtvRows: Int,
+        val failedRows: Int
+    ) {
+        /** True when at least one old row did not reach the rebuilt table. */
+        val hasDroppedRows: Boolean
+            get() = blankFqtvRows > 0 || failedRows > 0
+    }
+
+    /**
+     * Optional listener told how MIGRATION_72_73 went; set it before the database is opened. It
+     * runs on the migrating thread while later steps may still be pending, so it must not use the
+     * database itself.
+     */
+    @Volatile
+    var onUserProfileMigrated: ((UserProfileMigrationResult) -> Unit)? = null
 
     /**
      * Creates six tables and then widens eStoreOffers, with each statement run in order on the
@@ -136,6 +158,11 @@
         // setTransactionSuccessful is skipped and endTransaction rolls back the new table, the
         // drop and the rename together.
         override fun migrate(db: SupportSQLiteDatabase) {
+            // Declared outside the try so that they can be reported once the transaction has ended.
+            var copiedRows = 0
+            var blankFqtvRows = 0
+            var failedRows = 0
+
             db.beginTransaction()
             try {
                 // Step 1: Create new table with updated schema
@@ -188,7 +215,7 @@
                             accountHolder, AccountHolder::class.java
                         ).loyalty.fqtvNumber
 
-                        // Only insert if fqtvNumber is not blank
+                        // Only insert if fqtvNumber is not blank; a blank one is just counted
                         if (fqtvNumber.isNotBlank()) {
                             // FQTVNumber is the primary key, so if two old rows both hold 12345,
                             // the first is inserted and the second throws a constraint error that
@@ -214,11 +241,15 @@
                                     additionalPassengers
                                 )
                             )
+                            copiedRows++
+                        } else {
+                            blankFqtvRows++
                         }
 
                     } catch (e: Exception) {
-                        // This log is the only trace of a dropped row; the migration still
-                        // completes and the old table is removed.
+                        failedRows++
+                        // This log is the only place that says why a row was dropped; the
+                        // migration still completes and the old table is removed.
                         Logger.tag("Migration").logThrowable(e, "Error migrating row: ${e.message}")
                     }
                 }
@@ -240,6 +271,16 @@
                 // Runs on every path, committing when marked successful and rolling back
                 // otherwise, after which any exception reaches Room.
                 db.endTransaction()
+            }
+
+            // Not reached when the transaction was rolled back by an exception. A failing listener
+            // is only logged, because it must not make the upgrade fail.
+            onUserProfileMigrated?.let { listener ->
+                try {
+                    listener(UserProfileMigrationResult(copiedRows, blankFqtvRows, failedRows))
+                } catch (e: Exception) {
+                    Logger.tag("Migration").logThrowable(e, "Error in migration listener: ${e.message}")
+                }
             }
         }
     }
